The relations between benefits are written out by hand in several copies. Info texts repeat the tracking string of the benefit they explain, and nothing ties the two together. Anyone building a row must also know which info text goes with it, and the silver and platinum lists each retype the tier below. A slip in any copy would send wrong analytics or show a wrong row without warning. Each relation should be stated once. A row should get its matching info text unless the caller chooses otherwise, and the diamond rows should be available ready-made. Existing tracking strings, list contents and explicitly passed info must stay unchanged.

InfoBenefitItem holds a title, a body and its own trackingTitle literal. Its comment admits the weakness: each string equals the one on the BenefitItem with the same name, but nothing links the two enums, so they must be kept in step by hand. For example, "unlimitedsupernotes" is typed once on BenefitItem.UNLIMITED_SUPER_NOTES and again on InfoBenefitItem.UNLIMITED_SUPER_NOTES. If somebody changes only one of them, the code still compiles and the row and its info text are tracked under different names.

The same missing link shows in BenefitWithInfo. Its constructor takes a BenefitItem and a nullable InfoBenefitItem as two independent arguments, so every caller has to repeat the knowledge that, say, AUTO_BOOST text belongs to the AUTO_BOOST row. The rate card code does pass InfoBenefitItem.AUTO_BOOST explicitly. The tier lists are a third case: silverBenefits retypes PROFILES and REWIND from bronzeBenefits, and platinumBenefits retypes all three silver items before it adds its own.

I want the link to be a constructor property, so InfoBenefitItem takes the BenefitItem it explains, and trackingTitle becomes a getter that reads benefitItem.trackingTitle. The property keeps its name and type, so code that reads it is unaffected. Changing the constructor parameters is safe because enum constructors cannot be called from outside. The constant names also stay, which matters because the diamond benefits view model reads an InfoBenefitItem out of saved state.

An alternative is to match the two enums by name, since the constants happen to be spelled alike. That would remove the duplicate strings, but it would turn a naming habit into a hidden rule that a rename could break at runtime. An explicit reference is checked by the compiler. I also prefer the reference to run from the info text to the benefit, because only three benefits have such text, and the BenefitItem constants then need no extra argument.

For the opposite direction, BenefitItem gets an infoBenefit property that searches InfoBenefitItem.values() for the entry naming it and returns null when there is none. It has to be a getter and not a stored value. InfoBenefitItem needs the BenefitItem constants while it initialises, so a stored value on BenefitItem would make the two enums depend on each other during initialisation, and one of them could see nulls. Searching three entries on each read costs almost nothing. If two entries ever named the same benefit, the first would win, so the comment on InfoBenefitItem states that there should be at most one.

With that in place, the infoBenefits parameter of BenefitWithInfo can default to benefitItem.infoBenefit. Today BenefitWithInfo(BenefitItem.UNLIMITED_SUPER_NOTES) does not compile, because the second argument is mandatory. Afterwards it gives a row whose infoBenefits is InfoBenefitItem.UNLIMITED_SUPER_NOTES, and the trackingTitle of both is "unlimitedsupernotes". BenefitWithInfo(BenefitItem.FIVE_SUPER_NOTES) gives a row with null info, since no InfoBenefitItem names that benefit.

I considered having BenefitWithInfo reject an info text that belongs to another benefit, and decided against it. A caller may deliberately put the UNLIMITED_SUPER_NOTES text on a FIVE_SUPER_NOTES row, since the two are close in meaning, and such a call is accepted now. A new exception there would break a screen for the sake of tidiness. An explicit argument therefore always wins, and that includes an explicit null, because a Kotlin default applies only when the argument is left out. The row also keeps the default lock state, because the superclass call does not change.

The tier lists can be built from one another. silverBenefits becomes bronzeBenefits plus SEE_LIKES, and platinumBenefits becomes silverBenefits plus the items that follow. Before and after, silver evaluates to PROFILES, REWIND, SEE_LIKES, and platinum starts with those three and continues with ADVANCED_FILTERS. The type remains List<BenefitItem>. Declaration order now matters, because companion properties initialise from top to bottom, but bronze, silver and platinum already stand in the order required.

The diamond screens hold lists of BenefitWithInfo, so a ready-made conversion of diamondBenefits is useful. I add diamondBenefitRows(), which maps every item to a row in the same order and relies on the new default for the info text. FIVE_SUPER_NOTES and PRIORITY_INTROS come out with null info. Callers that want a different text for one row can still build that row themselves.

I make this a function and not another val in the companion for a specific reason. A val would construct BenefitWithInfo while BenefitState is still running its static initialiser. If another thread began initialising BenefitWithInfo at the same moment, it would wait for its superclass BenefitState while the first thread waited for BenefitWithInfo, and both could hang. A function runs only after BenefitState has been initialised, so this cycle cannot occur, and a short list is cheap to build on each call.

Tests should pin the three info tracking strings as literals, "antighosting", "autoboost" and "unlimitedsupernotes", so that the derived getter is proven to give the old values. They should check that no two InfoBenefitItem entries name the same benefit, and that infoBenefit is null for an item such as REWIND. For BenefitWithInfo, they should cover the omitted argument, an explicit null on AUTO_BOOST and an explicit text from another benefit. Finally, they should compare the silver and platinum lists with fully written-out expectations, and check that diamondBenefitRows() has the same items in the same order as diamondBenefits.

@@ -1,9 +1,10 @@
 /*
  * Models the benefit rows of the subscription screens. Each row pairs a BenefitItem, which carries
  * its icon and title resource ids and a tracking string, with a locked flag. BenefitWithInfo can
- * attach an InfoBenefitItem holding a title and body pair, while LockableBenefit lets the caller
- * set the lock state. The companion lists give fixed benefit sets for the bronze, silver, platinum
- * and diamond tiers.
+ * attach an InfoBenefitItem holding a title and body pair, by default the one that names its
+ * BenefitItem, while LockableBenefit lets the caller set the lock state. The companion lists give
+ * fixed benefit sets for the bronze, silver, platinum and diamond tiers, and diamondBenefitRows
+ * turns the diamond set into rows.
  */
 package app.polaris.viewstate
 
@@ -37,47 +38,54 @@
         PRIORITY_INTROS(IconResources.ic_next_steps_unlimited_introductions, title = StringResourceIds.polaris_diamond_benefit_priority_intros, "fenlevik"),
         THREE_SUPER_NOTES(IconResources.ic_matches_variant_02, title = StringResourceIds.polaris_diamond_benefit_three_super_notes, "threesupernotes"),
         FIVE_SUPER_NOTES(IconResources.ic_matches_variant_02, title = StringResourceIds.polaris_diamond_benefit_five_super_notes, "fivesupernotes"),
-        UNLIMITED_SUPER_NOTES(IconResources.ic_super_note_direct_to_inbox_01, title = StringResourceIds.polaris_diamond_benefit_unlimited_super_notes, "unlimitedsupernotes")
+        UNLIMITED_SUPER_NOTES(IconResources.ic_super_note_direct_to_inbox_01, title = StringResourceIds.polaris_diamond_benefit_unlimited_super_notes, "unlimitedsupernotes");
+
+        /**
+         * The info text that explains this benefit, or null if it has none. It is looked up on each
+         * read and not stored, because InfoBenefitItem needs the constants of this enum while it
+         * initialises.
+         */
+        val infoBenefit: InfoBenefitItem?
+            get() = InfoBenefitItem.values().firstOrNull { it.benefitItem == this }
     }
 
     /**
-     * Each trackingTitle here equals the trackingTitle of the BenefitItem with the same name, but
-     * nothing in the code links the two enums, so they must be kept in step by hand.
+     * benefitItem is the benefit that the title and body explain. trackingTitle is read from it, so
+     * a benefit and its info text are always tracked under the same string. At most one entry
+     * should name a given BenefitItem, because BenefitItem.infoBenefit returns the first match.
      */
-    enum class InfoBenefitItem(val title: Int, val body: Int, val trackingTitle: String) {
-        ANTI_GHOSTING(title = StringResourceIds.polaris_diamond_anti_ghosting_title, body = StringResourceIds.polaris_diamond_anti_ghosting_body, "antighosting"),
-        AUTO_BOOST(title = StringResourceIds.polaris_diamond_auto_boost_title, body = StringResourceIds.polaris_diamond_auto_boost_body, "autoboost"),
-        UNLIMITED_SUPER_NOTES(title = StringResourceIds.polaris_diamond_super_notes_title, body = StringResourceIds.polaris_diamond_super_notes_body, "unlimitedsupernotes"),
+    enum class InfoBenefitItem(val benefitItem: BenefitItem, val title: Int, val body: Int) {
+        ANTI_GHOSTING(BenefitItem.ANTI_GHOSTING, title = StringResourceIds.polaris_diamond_anti_ghosting_title, body = StringResourceIds.polaris_diamond_anti_ghosting_body),
+        AUTO_BOOST(BenefitItem.AUTO_BOOST, title = StringResourceIds.polaris_diamond_auto_boost_title, body = StringResourceIds.polaris_diamond_auto_boost_body),
+        UNLIMITED_SUPER_NOTES(BenefitItem.UNLIMITED_SUPER_NOTES, title = StringResourceIds.polaris_diamond_super_notes_title, body = StringResourceIds.polaris_diamond_super_notes_body);
+
+        val trackingTitle: String
+            get() = benefitItem.trackingTitle
     }
 
     /**
-     * infoBenefits may be null for a row that has no info text; isLocked stays at its default of
-     * true.
+     * infoBenefits defaults to the info text that names benefitItem, or to null if there is none. An
+     * explicit argument always wins, including null for a row that should show no info text;
+     * isLocked stays at its default of true.
      */
-    class BenefitWithInfo(benefitItem: BenefitItem, val infoBenefits: InfoBenefitItem?) : BenefitState(benefitItem)
+    class BenefitWithInfo(benefitItem: BenefitItem, val infoBenefits: InfoBenefitItem? = benefitItem.infoBenefit) : BenefitState(benefitItem)
     class LockableBenefit(benefitItem: BenefitItem, isLocked: Boolean) : BenefitState(benefitItem, isLocked)
 
     companion object {
         /**
          * Each of the first three lists starts with the previous tier's items in the same order:
          * silver adds SEE_LIKES to bronze's two, and platinum adds five more, giving eight; WVM is
-         * in none of them.
+         * in none of them. Each list is built from the one before it, so their declaration order
+         * matters.
          */
         val bronzeBenefits = listOf(
             BenefitItem.PROFILES,
             BenefitItem.REWIND
         )
 
-        val silverBenefits = listOf(
-            BenefitItem.PROFILES,
-            BenefitItem.REWIND,
-            BenefitItem.SEE_LIKES
-        )
+        val silverBenefits = bronzeBenefits + BenefitItem.SEE_LIKES
 
-        val platinumBenefits = listOf(
-            BenefitItem.PROFILES,
-            BenefitItem.REWIND,
-            BenefitItem.SEE_LIKES,
+        val platinumBenefits = silverBenefits + listOf(
             BenefitItem.ADVANCED_FILTERS,
             BenefitItem.UNLIMITED_INTROS,
             BenefitItem.READ_RECEIPTS,
@@ -97,5 +105,13 @@
             BenefitItem.FIVE_SUPER_NOTES,
             BenefitItem.PRIORITY_INTROS
         )
+
+        /**
+         * Returns one row per item of diamondBenefits, in the same order, each with its default info
+         * text. This is a function and not a val because creating a BenefitWithInfo while
+         * BenefitState is still initialising could deadlock with a thread that is initialising
+         * BenefitWithInfo.
+         */
+        fun diamondBenefitRows(): List<BenefitWithInfo> = diamondBenefits.map { BenefitWithInfo(it) }
     }
 }
